The defect log adapter repeats the same steps for headers and rows. It looks up a group's rows from its header in two places. It inflates a view only when none is recycled, in both view methods. It splits a string at the "/-" separator in both view methods. Any fix to how a header or row is split, or how a group's rows are found, now has to be made twice and kept in step. I want each of these steps written once and shared, with the list showing, counting and failing exactly as it does today.

The adapter reads its data through two collections: listDataHeader and listDataChild, which maps each header string to its rows. Both getChildrenCount and getChild find a group's rows with the same expression, listDataChild.get(listDataHeader.get(groupPosition)). One then takes size(), the other get(childPosition). The comment that rows are found by header text, so equal headers share one row list, sits only on the first of the two, even though it applies to both.

The view methods repeat more. getGroupView and getChildView each check convertView for null and inflate their layout from the context with the parent and false. They differ only in the layout id, defect_log_header or defect_log_item. Each then takes the index of SEPARATOR and cuts its string in two with substring(0, separator) and substring(separator + SEPARATOR.length()). The two halves go to two TextViews in the group case. In the row case they go to the label and value locals. The splitting rule is the core of how this adapter reads its data, and it is written out twice.

I want three small private helpers. getChildren(groupPosition) returns the row list for a group, and both getChildrenCount and getChild go through it. inflateIfNeeded(convertView, layoutId, parent) returns the recycled view or a freshly inflated one. splitAtSeparator(text) returns a two-element array holding the text before the first separator and the text after it. The view methods keep their own findViewById calls and setText logic. Those really do differ: the row view has the MEDIA special case and sets a click listener.

I considered a ViewHolder pattern, since it is the usual next step in such adapters. But that caches view lookups, which is a different concern from removing duplication. It would also change how recycled views carry state. I also thought about a single bind helper that takes two TextViews and a string. That fits the header but not the row, because the row's value text depends on the label. A helper that only splits is the shared part that is genuinely identical, so that is where I draw the line.

The split helper must keep indexOf, not lastIndexOf or String.split. The SEPARATOR comment states that only the first occurrence counts, so an id or value may itself contain "/-". split would break that, and it would also drop trailing empty strings, so "Scratch/-" would no longer give an empty id. With indexOf and substring, "Scratch/-42" gives "Scratch" and "42" today and under the helper. "Note/-a/-b" gives "Note" and "a/-b" in both cases.

Failure behaviour also stays as it is. A string without the separator makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That happens now inside each view method and will happen inside the helper, so the SEPARATOR comment stays true. A header without a map entry still makes getChildrenCount throw NullPointerException, because getChildren returns null and size() is called on it. I will say so in the helper's comment so the class-level warning keeps a clear anchor. getChild likewise still throws on a missing entry.

Ordering within the view methods is kept. getGroupView still reads the header with getGroup before inflating. It splits only after both TextViews are found, so a malformed header fails at the same point as before. getChildView likewise reads the row first and splits after the views are found. The comment about a recycled header view being reused as it is stays on the call, since it still describes what happens.

The MEDIA branch keeps working on the split parts. For "MEDIA/-null", label is "MEDIA" and value is "null", so valueTv gets R.string.not_available_text as before. For "MEDIA/-link1,link2", it gets R.string.view_text. For "Severity/-High", the value text is "High". The click listener is still set on every bind with the final groupPosition and childPosition. The activity's onValueClick keeps receiving the same positions it uses to index back into its lists.

Nothing public changes. The constructor, the Callback interface, the overridden methods and their return values stay the same, so DefectLogActivity keeps building the adapter with itself as callback and context. splitAtSeparator can be static because it touches only SEPARATOR. inflateIfNeeded needs the context field, so it stays an instance method. LayoutInflater is already imported, and nothing new is needed.

A test should pin the split rules with no separator in the id, with the separator repeated in the value, and with an empty part after it. It should check that a string without the separator still throws. It should check that a header missing from the map still makes getChildrenCount throw NullPointerException. With a mocked parent it can check that a non-null convertView comes back unchanged and that a null one is inflated from the right layout for headers and rows alike.

@@ -56,8 +56,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Rows are found by header text, so two equal headers share one row list.
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        return getChildren(groupPosition).size();
     }
 
     @Override
@@ -67,7 +66,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return getChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -92,14 +91,12 @@
                              ViewGroup parent) {
         String header = (String) getGroup(groupPosition);
         // A recycled header view is reused as it is, and only its two texts are reset below.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.defect_log_header, parent, false);
-        }
+        convertView = inflateIfNeeded(convertView, R.layout.defect_log_header, parent);
         TextView titleTv = (TextView) convertView.findViewById(R.id.defect_header_title);
         TextView idTv = (TextView) convertView.findViewById(R.id.defect_header_id);
-        int separator = header.indexOf(SEPARATOR);
-        titleTv.setText(header.substring(0, separator));
-        idTv.setText(header.substring(separator + SEPARATOR.length()));
+        String[] parts = splitAtSeparator(header);
+        titleTv.setText(parts[0]);
+        idTv.setText(parts[1]);
         return convertView;
     }
 
@@ -107,14 +104,12 @@
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
         String row = (String) getChild(groupPosition, childPosition);
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.defect_log_item, parent, false);
-        }
+        convertView = inflateIfNeeded(convertView, R.layout.defect_log_item, parent);
         TextView labelTv = (TextView) convertView.findViewById(R.id.defect_label);
         TextView valueTv = (TextView) convertView.findViewById(R.id.defect_value);
-        int separator = row.indexOf(SEPARATOR);
-        String label = row.substring(0, separator);
-        String value = row.substring(separator + SEPARATOR.length());
+        String[] parts = splitAtSeparator(row);
+        String label = parts[0];
+        String value = parts[1];
         labelTv.setText(label);
         // The media row holds the packed links, so it shows "View" instead, or "N/A" when the log
         // has no media.
@@ -142,6 +137,34 @@
     }
 
     /**
+     * Returns the rows under the header at groupPosition. Rows are found by header text, so two
+     * equal headers share one row list, and a header without a map entry gives null.
+     */
+    private List<String> getChildren(int groupPosition) {
+        return listDataChild.get(listDataHeader.get(groupPosition));
+    }
+
+    /**
+     * Returns convertView when the list hands back a recycled view, or else a new view inflated
+     * from layoutId into parent without attaching it.
+     */
+    private View inflateIfNeeded(View convertView, int layoutId, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        }
+        return convertView;
+    }
+
+    /**
+     * Splits text at the first SEPARATOR into the part before it and the part after it.
+     */
+    private static String[] splitAtSeparator(String text) {
+        int separator = text.indexOf(SEPARATOR);
+        return new String[]{text.substring(0, separator),
+                text.substring(separator + SEPARATOR.length())};
+    }
+
+    /**
      * Implemented by the defect log screen, which owns the header and row lists.
      */
     public interface Callback {
